The prompt builder repeats itself in ways that make it easy to change one path and forget the other. The title and the content text use two copies of the same "show it or hide it" logic. The button label uses a long if/else just to fall back to the default "sure" string. The "has a dialog been built yet" guard is also written out separately in show, dismiss and isShowing. I want each of these rules to live in one place, with no change to how the dialog looks or behaves for callers.

Right now createView binds the inflated layout, then handles three texts. For the title, it checks TextUtils.isEmpty. If there is text, it sets it and makes the view VISIBLE. Otherwise it sets an empty string and makes the view GONE. The content text then repeats exactly the same seven lines with mTvContent and content in place of mTvTitle and title. Even the comment above the first block admits this by saying the content text "works the same way". The two blocks differ only in the view and the string they handle.

The button label is handled in a third block. It uses the same isEmpty test to choose between tvString and the str_btn_sure resource. It is spelled as a full if/else even though each branch makes a single setText call on the same view. The only difference between the branches is the argument.

Further down, show, dismiss and isShowing each start from the same precondition: context != null && dialog != null. In show and dismiss it is inlined into the condition together with a check of dialog.isShowing(). In isShowing it appears as a ternary that returns false when the precondition fails. That is three copies of one idea, "build has run at least once". If the meaning of that idea ever changes, all three have to be found and changed together.

The cause of all this is just that each case was written out by hand where it was needed. There is no design reason for the duplication. The class is a singleton that rebinds its @BindView fields on every build, so every call to createView goes through exactly these lines. Keeping them short and uniform matters more here than in a one-off dialog.

For the title and content, I will pull the repeated block into a private helper that takes a TextView and a String. It computes hasText once from TextUtils.isEmpty. It then sets either the text or an empty string, and sets VISIBLE or GONE to match. The call order stays the same as today: setText first, then setVisibility. createView then calls the helper once for mTvTitle with title and once for mTvContent with content. The comment about GONE leaving no blank space moves onto the helper, because that is now where the rule lives. The old comment in createView would be misleading once the blocks are gone, so it goes.

I also considered passing a list of view and text pairs and looping over them, but with two views that is more machinery than the duplication it removes. The button cannot share this helper, because it never hides and it falls back to a resource instead of clearing. Forcing it into the same method would need a flag and make the helper harder to read.

For the button, a single setText with a conditional expression is enough. TextUtils.isEmpty(tvString) selects context.getResources().getString(R.string.str_btn_sure), otherwise tvString is used. I keep getResources().getString rather than switching to a shorter form, because that is how the file already reads the resource. The comment about the str_btn_sure fallback stays directly above the line, and it is still accurate.

For the guard, I will add a private hasDialog method that returns context != null && dialog != null, documented as "build has run". show becomes hasDialog() && !dialog.isShowing(). isShowing becomes hasDialog() && dialog.isShowing(). dismiss can then be written as simply if (isShowing()) dialog.dismiss(). That is exactly the old condition, because the old dismiss tested the precondition and then dialog.isShowing(), which is what isShowing now returns. Short-circuit evaluation of && keeps the null safety: dialog.isShowing() is only reached when hasDialog() is true, the same as with the old ternary. A ternary that yields false in its else branch is just a conjunction, so the result is identical in every case.

Two examples. Suppose build is called with title "Hint", content null and tvString "". Under the current lines, mTvTitle shows "Hint" and is VISIBLE. mTvContent is set to "" and is GONE. mTvBtn gets the str_btn_sure string. Under the new lines, the helper sees "Hint" as non-empty and sets it VISIBLE. It sees content as empty, sets "" and GONE. The conditional picks the resource string for the button. The end state is the same. Now suppose isShowing is called before any build, when context and dialog are both null. Today the ternary returns false. With the change, hasDialog() is false, so the conjunction returns false without touching dialog. dismiss calls isShowing, gets false and does nothing. show sees hasDialog() false and does nothing. Both match today's behaviour.

Edge cases: a title made only of spaces is not empty for TextUtils.isEmpty, so it still shows as VISIBLE with those spaces, as before. Nothing about trimming changes. The click listener already captures its own ownDialog and does its own null and isShowing check on that captured dialog. I leave it alone, because hasDialog is about the current field, not the dialog captured for a particular build, and using it there would change which dialog gets dismissed. build itself is untouched, and so is its comment that an older dialog which is still showing becomes unreachable through dismiss and isShowing. That remains true, since both still act only on the latest dialog field.

Nothing public changes. getInstance, build, show, dismiss, isShowing, setOnConfirmListener and OnConfirmListener keep their signatures. The @BindView fields keep their names and package-level visibility. The generated binding class assigns those fields on the target, and ButterKnife.bind(this, contentView) is still called at the same point in createView, so binding works as before. The new methods are private and do not affect it.

A test should pin down the visibility and text of mTvTitle and mTvContent for null, empty and non-empty inputs. It should check that an empty or null tvString produces the str_btn_sure text and a non-empty one is used verbatim. It should confirm that isShowing is false and show and dismiss do nothing before build. After build and show, isShowing should turn true, and dismiss should bring it back to false.

@@ -60,6 +60,13 @@
         return R.layout.dialog_show_iv_tv_tv;
     }
 
+    /**
+     * True once build has run, so there is a dialog for show, dismiss and isShowing to act on.
+     */
+    private boolean hasDialog() {
+        return context != null && dialog != null;
+    }
+
     public MyBuilderPromptX build(Context context, String title,String content,String tvString,boolean cancelable) {
         this.context = context;
         // The previous dialog is not dismissed here. If it is still showing, it stays up but can
@@ -73,31 +80,25 @@
     private View createView(String title,String content,String tvString) {
         View contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         ButterKnife.bind(this, contentView);
-        // A null or empty title sets the view GONE so it leaves no blank space; the content text
-        // below works the same way.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }else{
-            mTvTitle.setText("");
-            mTvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-            mTvContent.setVisibility(View.VISIBLE);
-        } else{
-            mTvContent.setText("");
-            mTvContent.setVisibility(View.GONE);
-        }
+        bindOptionalText(mTvTitle, title);
+        bindOptionalText(mTvContent, content);
 
-        if (!TextUtils.isEmpty(tvString)) {
-            mTvBtn.setText(tvString);
-        } else{
-            // An empty tvString falls back to the str_btn_sure string resource.
-            mTvBtn.setText(context.getResources().getString(R.string.str_btn_sure));
-        }
+        // An empty tvString falls back to the str_btn_sure string resource.
+        mTvBtn.setText(TextUtils.isEmpty(tvString)
+                ? context.getResources().getString(R.string.str_btn_sure)
+                : tvString);
         setClickListeners();
         return contentView;
+    }
+
+    /**
+     * Shows text in view, or clears it and sets it GONE when text is null or empty so it leaves no
+     * blank space.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 
@@ -122,20 +123,20 @@
 
     public MyBuilderPromptX show() {
         // Does nothing before any build, or while the dialog is already showing.
-        if (context != null && dialog != null && !dialog.isShowing()) {
+        if (hasDialog() && !dialog.isShowing()) {
             dialog.show();
         }
         return this;
     }
 
     public void dismiss() {
-        if (context != null && dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
 
     public boolean isShowing() {
-        return (context != null && dialog != null) ? dialog.isShowing() : false;
+        return hasDialog() && dialog.isShowing();
     }
 
     public MyBuilderPromptX setOnConfirmListener(OnConfirmListener onConfirmListener) {
